When one of the alarm model tests fails, the report gives only the bare numbers, such as "expected:<1> but was:<0>". It does not say which element, which severity or which step of the scenario went wrong, and it does not show the rest of the alarm state. If an alarm lookup by ID comes back empty, the test fails later with a null pointer or a misleading count. Failures should say what was being checked and show the element's full alarm counts. A missing alarm should be reported as missing.

The two tests here check a chain of state changes. Alarms are added to a box's alarm model, one is acknowledged, one is cleared, one is removed and then all are removed. The tests read the resulting counts from an AlarmState after each step. Every check is a bare assertEquals, assertSame or assertNull with no message. In the first test there are four count checks in a row on the same state: new critical, acknowledged critical, new minor and the total. All of them compare small integers. If any of them fails, JUnit prints only the two numbers. From the report alone you cannot tell whether the 0 that was expected was the new critical count or something else. You have to count line numbers.

The numbers also depend on each other. If acknowledging alarm 1 does not move it from the new count to the acknowledged count, the new-critical check fails first with "expected:<0> but was:<1>". The useful information is that acknowledged critical is still 0 while the total is correctly 3, and that report leaves it out. So the first thing I want is a short summary of an AlarmState that goes into each failure message. It should give the total, new critical, acknowledged critical, new major, new minor, the highest new severity and the propagate severity. Each check then carries both a label for what it checks and a picture of the whole state.

I will write that summary as a small private static helper, describe, at the top of the class. It calls only the accessors the tests already use: getAlarmCount, getNewAlarmCount with CRITICAL, MAJOR and MINOR, getAcknowledgedAlarmCount with CRITICAL, getHighestNewAlarmSeverity and getPropagateSeverity. The severities are concatenated into the string, so a null severity shows as "null" rather than throwing. That matters because the second-to-last check in the first test expects the group's propagate severity to be null. I considered writing out the counts by hand in each message, but they would drift from each other and repeat a lot. One helper keeps every message built the same way.

One cost is that the message is built before the assertion runs, so describe is called even when the check passes. The getters are read-only queries on the state, so this should not change what the tests observe. In the group checks I describe g.getAlarmState() rather than the child's state, because that is the state whose propagate severity is under test.

The second weakness is the lookups by ID. The first test passes model.getAlarmByID("2") straight into removeAlarm. If the lookup returned null, removeAlarm would probably either ignore it or throw somewhere inside the model. In the first case the next check fails with "expected:<1> but was:<2>", which points at counting rather than at the lookup. The second test calls setElementID directly on the result of getAlarmByID("1"). A null there becomes a NullPointerException with no hint that alarm 1 was never registered. I will put an assertNotNull with a message in front of both uses. This only adds checks. The removal and the re-pointing still go through the same calls, so the scenario is unchanged.

The final listener check compares the logged sequence with "[+1, +2, +3, -2, clear]". A failure there already shows both strings, but it does not say what the entries mean. A short message naming the "+id, -id or clear" convention makes the report readable without the comment nearby. The expected string stays exactly the same.

In the second test, the three checks on n follow the node through its life. It is outside the box, then inside, then removed. Each check gets a label naming that phase, plus the node's state. The final check after setElementID("other") gets its own label, so a failure there is not confused with the earlier "outside the box" check. The two use identical assertion lines today.

As an example, suppose acknowledging an alarm does not take effect. Today the first check reports "expected:<0> but was:<1>". With the messages it reports "new critical alarms of a: total=3, new critical=1, acked critical=0, new major=0, new minor=2, highest new=..." followed by the same expected and actual values. That makes it plain that the alarm stayed in the new bucket. As a second example, suppose adding n to the box does not attach alarm 1. Today the report is "expected:<1> but was:<0>". With the messages it starts "major alarms of n after it enters the box: total=0, ..." and shows that nothing was attached at all.

Every existing expected value, severity and null check stays exactly as it is, and in the same order. Only the messages and the two assertNotNull guards are new. assertNotNull comes through the existing static import of org.junit.Assert.*, so no import changes are needed. The class comment describing the two tests is still accurate. The comments inside the tests describe the scenario, not the assertion form, so they stay true as well.

What the tests pin down after this is the same behaviour as before. That covers the move from new to acknowledged, propagation of acknowledged alarms to the group, the drop after clearing and removal, the single clear event, and alarms following their element into and out of the box. The new guards also confirm that alarms 1 and 2 can be found by ID at the points where the tests depend on them.

@@ -15,6 +15,20 @@
 import org.junit.Test;
 
 public class AlarmModelTest {
+    /**
+     * Summarises an alarm state so that a failed assertion shows all the counts, not only the one
+     * number that differed.
+     */
+    private static String describe(AlarmState state) {
+        return "total=" + state.getAlarmCount()
+                + ", new critical=" + state.getNewAlarmCount(AlarmSeverity.CRITICAL)
+                + ", acked critical=" + state.getAcknowledgedAlarmCount(AlarmSeverity.CRITICAL)
+                + ", new major=" + state.getNewAlarmCount(AlarmSeverity.MAJOR)
+                + ", new minor=" + state.getNewAlarmCount(AlarmSeverity.MINOR)
+                + ", highest new=" + state.getHighestNewAlarmSeverity()
+                + ", propagate=" + state.getPropagateSeverity();
+    }
+
     @Test
     public void twoSeveritiesRaisedAndAcknowledged() {
         TDataBox box = new TDataBox();
@@ -47,27 +61,39 @@
         // acknowledged count: 0 new and 1 acknowledged critical, 2 new minor, 3 alarms in all.
         critical.setAcked(true);
         AlarmState state = a.getAlarmState();
-        assertEquals(0, state.getNewAlarmCount(AlarmSeverity.CRITICAL));
-        assertEquals(1, state.getAcknowledgedAlarmCount(AlarmSeverity.CRITICAL));
-        assertEquals(2, state.getNewAlarmCount(AlarmSeverity.MINOR));
-        assertEquals(3, state.getAlarmCount());
+        assertEquals("new critical alarms of a: " + describe(state), 0,
+                state.getNewAlarmCount(AlarmSeverity.CRITICAL));
+        assertEquals("acknowledged critical alarms of a: " + describe(state), 1,
+                state.getAcknowledgedAlarmCount(AlarmSeverity.CRITICAL));
+        assertEquals("new minor alarms of a: " + describe(state), 2,
+                state.getNewAlarmCount(AlarmSeverity.MINOR));
+        assertEquals("all alarms of a: " + describe(state), 3, state.getAlarmCount());
         // MINOR is the highest new severity because the only critical alarm is acknowledged, yet
         // the group still propagates CRITICAL, so an acknowledged alarm keeps propagating.
-        assertSame(AlarmSeverity.MINOR, state.getHighestNewAlarmSeverity());
-        assertSame(AlarmSeverity.CRITICAL, g.getAlarmState().getPropagateSeverity());
+        assertSame("highest new severity of a: " + describe(state), AlarmSeverity.MINOR,
+                state.getHighestNewAlarmSeverity());
+        assertSame("severity propagated to g: " + describe(g.getAlarmState()),
+                AlarmSeverity.CRITICAL, g.getAlarmState().getPropagateSeverity());
 
         // a cleared alarm no longer counts; a removed one neither
         critical.setCleared(true);
+        assertNotNull("alarm 2 should still be registered before it is removed",
+                model.getAlarmByID("2"));
         model.removeAlarm(model.getAlarmByID("2"));
-        assertEquals(1, state.getAlarmCount());
+        assertEquals("alarms of a after clearing 1 and removing 2: " + describe(state), 1,
+                state.getAlarmCount());
         // With alarm 1 cleared and alarm 2 removed, only minor alarm 3 is left, so the group now
         // propagates MINOR.
-        assertSame(AlarmSeverity.MINOR, g.getAlarmState().getPropagateSeverity());
+        assertSame("severity propagated to g with only minor alarm 3 left: "
+                + describe(g.getAlarmState()), AlarmSeverity.MINOR,
+                g.getAlarmState().getPropagateSeverity());
         model.removeAllAlarms();
-        assertNull(g.getAlarmState().getPropagateSeverity());
+        assertNull("g should propagate nothing once all alarms are removed: "
+                + describe(g.getAlarmState()), g.getAlarmState().getPropagateSeverity());
         // Clearing alarm 1 logged nothing, and removing all alarms logged a single "clear" rather
         // than one removal per alarm.
-        assertEquals("[+1, +2, +3, -2, clear]", events.toString());
+        assertEquals("listener calls logged as +id, -id or clear", "[+1, +2, +3, -2, clear]",
+                events.toString());
     }
 
     @Test
@@ -77,15 +103,22 @@
         // is outside the box.
         box.getAlarmModel().addAlarm(new Alarm("1", "n", AlarmSeverity.MAJOR));
         Node n = new Node("n");
-        assertEquals(0, n.getAlarmState().getAlarmCount());
+        assertEquals("n before it enters the box: " + describe(n.getAlarmState()), 0,
+                n.getAlarmState().getAlarmCount());
         box.addElement(n); // an element added later picks up its alarms
-        assertEquals(1, n.getAlarmState().getNewAlarmCount(AlarmSeverity.MAJOR));
+        assertEquals("major alarms of n after it enters the box: "
+                + describe(n.getAlarmState()), 1,
+                n.getAlarmState().getNewAlarmCount(AlarmSeverity.MAJOR));
         box.removeElement(n);
-        assertEquals(0, n.getAlarmState().getAlarmCount());
+        assertEquals("n after it leaves the box: " + describe(n.getAlarmState()), 0,
+                n.getAlarmState().getAlarmCount());
         box.addElement(n);
         // Pointing the alarm at another element ID detaches it from n even though n stays in the
         // box.
+        assertNotNull("alarm 1 should be registered in the box's alarm model",
+                box.getAlarmModel().getAlarmByID("1"));
         box.getAlarmModel().getAlarmByID("1").setElementID("other");
-        assertEquals(0, n.getAlarmState().getAlarmCount());
+        assertEquals("n after its alarm points at another element: "
+                + describe(n.getAlarmState()), 0, n.getAlarmState().getAlarmCount());
     }
 }
